The quick collection screen lets the user tap submit even when the holder and card details never loaded, for example after a network error or a non-"9999" answer from the info request. The apply request then goes out for cards the user never saw confirmed. Submit should only go ahead once the details have loaded. Until then, a tap should tell the user and fetch the details again.

Today the screen requests Cj2/pay_info.html once, in onCreate. If the status is "9999", the six text views are filled from data.info. Otherwise the server message is shown, and onError shows the exception's message. In every case the submit button stays fully live. Tapping it opens the dialog, fetches a location and, on error code 0, posts Cj2/apply.html with the same card ids and amount. Nothing ties the submit to the info having loaded. A user can sit on a screen showing only the layout's placeholder text and still start a collection.

I want the screen to remember whether the info request succeeded. A boolean field next to `bean` is enough, false at start. The info callback sets it to true only in the "9999" branch, right where the text views get filled. That is the one moment the user actually sees real names and card numbers. The field never needs resetting, because a later reload only happens while it is still false.

In the tv_submit case I check the flag before showDialog. When it is false, the tap does not fetch a location and does not post apply. Instead it shows a toast and calls netDataGetCjInfo again, so the tap doubles as a retry. I considered disabling the submit view until success. That would leave a user stuck after a failed load with no way to retry, and the file has no binding for the submit view anyway. A retry on tap needs nothing new. There is one wrinkle. netDataGetCjInfo returns silently when AppDiskCache.getLogin() is null, so a "reloading" toast would be misleading there. For that case I reuse the existing "登录信息异常" toast, the same one netDataQuickCjSubmit already shows for a missing login.

An example. The info request answers status "0001" with some message. Today the message shows, and a later tap on submit still posts apply with bean.SavingsDepositCardId, bean.CreditCardId and bean.money. With the change, that tap shows "收款信息未加载，正在重新获取" and posts pay_info.html again. If that retry returns "9999", the rows fill, the flag turns true, and the next tap runs the normal location and apply path unchanged. On the normal path, where the first load succeeds, behaviour is identical to today. The comment above the "9999" check needs mending, since that branch now also unlocks submit.

A test should pin down several things. A failed or non-"9999" info response followed by a submit tap should send a second pay_info request and no apply request. A successful info response followed by a tap should go straight to the location fetch. With no login, a tap should show the login toast and send nothing. Callers are unaffected: QuickBank2Activity still starts the screen with a bean and request code 3002, and RESULT_OK is still set only after the success dialog is dismissed.

@@ -69,6 +69,11 @@
      * card ids and amount, so it must be set before netDataGetCjInfo runs.
      */
     private QuickBankBean bean=new QuickBankBean();
+    /**
+     * Becomes true only once the info request answers "9999" and the rows show the real holder
+     * and cards; until then a submit tap reloads the info instead of applying.
+     */
+    private boolean cjInfoLoaded=false;
     private static final String TAG = "QuickSubmitCjActivity";
     /**
      * Seconds left on the code button; the handler lowers it by one per message and puts it back
@@ -97,6 +102,17 @@
             case R.id.tv_code:
                 break;
             case R.id.tv_submit:
+                // The details the user confirms have not loaded yet, so retry them instead of
+                // applying for cards that were never shown.
+                if (!cjInfoLoaded){
+                    if (AppDiskCache.getLogin()==null){
+                        showToast("登录信息异常");
+                    }else {
+                        showToast("收款信息未加载，正在重新获取");
+                        netDataGetCjInfo();
+                    }
+                    break;
+                }
                 // The dialog stays open while the location is fetched; the failure branch below or
                 // the apply request's callbacks close it.
                 showDialog();
@@ -156,9 +172,10 @@
                 // status is compared with equals, so a response without a status field throws
                 // NullPointerException here.
                 QuickInfoData data=new Gson().fromJson(result,QuickInfoData.class);
-                // Only status "9999" fills the six text views from data.info; any other status
-                // shows the server's message instead.
+                // Only status "9999" fills the six text views from data.info and allows submit;
+                // any other status shows the server's message instead.
                 if (data.status.equals("9999")){
+                    cjInfoLoaded=true;
                     tvUserName.setText(data.info.realname);
                     tvUserNumber.setText(data.info.idcard);
                     tvBankName1.setText(data.info.to_bank_name);
